When the form arrives without a written analysis, the analysis area shows only "无", even though the same screen has just drawn the student's height and weight trends and placed the current weight among the levels. A parent has to read the charts alone. In that case the area should describe in plain Chinese how height and weight have changed, how the latest values compare with peers, and where the current weight falls, whichever data arrives first. A supplied analysis must appear exactly as today, and "无" should remain only when there is nothing to describe.

The text under the charts depends on a single field today. showPhysiqueForm draws heightList and weightList into the two charts and then sets tvContent to analysisContent, or to "无" when that field is null or empty. So a form that carries two full series but no analysis tells the reader there is nothing to say, directly below two charts that say quite a lot.

Everything needed for a useful fallback is already in the activity. Each PhysiqueValueInfo carries the student's score, the peer value nScore and the period label mc. showPhysiqueLevels receives the weight and works out the name of the level that holds it. The gap is only that none of this reaches tvContent.

The smallest alternative is to replace "无" with a friendlier fixed string, but that would still ignore the data. Asking the presenter for a composed text is another option, but the level name is worked out here in the view, so the presenter would have to repeat that placement. I prefer to build the sentences in the activity, next to the code that draws the same values.

The main complication is that the data comes through two callbacks. The presenter probably loads the form and the levels separately, and I should not rely on their order. I therefore keep the last form bean in physiqueForm and the finished level sentence in levelSummary, and let both callbacks call refreshAnalysis. That function returns at once while physiqueForm is null, so levels that arrive first do not write to tvContent. Their sentence waits in the field and appears when the form comes.

Take a form with no analysisContent and a heightList of two periods: 上学期 with score 120 and nScore 121, then 下学期 with score 125.5 and nScore 124. Under the present lines tvContent reads "无". Under the new lines it reads "身高从上学期的120.0到下学期的125.5，增加5.5，同龄增加3.0；最近一次高于同龄1.5。" If weightList is empty and no level sentence exists yet, that is the whole text.

Now add levels [10,20) named 偏轻 and [20,30) named 正常, with weight 25. The panel already gets 正常 as its second centre text, and the analysis gains a further line, "当前体重25.0，处于“正常”等级。". I use the raw Double text for the weight because setCenterText1 shows weight.toString(), and two different spellings of one number on one screen would look like a mistake.

The level name passed on can be null, so describeLevel has to handle a weight that no level holds. With the same levels, a weight of 8 gives "当前体重8.0，低于“偏轻”等级的下限10.0。", and a weight of 32 gives "当前体重32.0，高于“正常”等级的上限30.0。". A weight that falls in a gap between two levels gets no sentence, because naming either neighbour would be a guess. In that case levelSummary becomes null, so an older sentence does not stay behind. The first and last levels are safe to use as the bounds because the list is sorted by kszs.

Zeros need a decision. A height or weight of 0 cannot be a real measurement, so it most likely means that the period was not measured. Without a filter, a first score of 0 and a last score of 125.5 would be described as a growth of 125.5. describeTrend therefore skips periods whose score is not above 0, and describeLevel returns null for such a weight. The charts go on plotting what they are given, since bindTrendChart is not part of this need.

The peer value is handled separately. If nScore is 0 in a period where the student does have a score, dropping the whole period would throw away a valid measurement. I leave out only the peer part that depends on it. The comparison of changes needs both the first and the last peer value, while the latest gap needs only the last one. A series with a single measured period cannot show a change, so it is worded as one value at one period, followed by the gap to the peers when there is one.

Rounding can make such sentences contradict themselves. If each value and each difference were rounded on its own, 120.04 and 120.16 would print as 120.0 and 120.2 with a change of 0.1. I convert the values to whole tenths first and subtract those, so the example prints a change of 0.2 and the figures always agree with each other. It also makes the test for no change an exact Int comparison. Formatting goes through Locale.US so that the decimal point looks the same on every device, as it does in weight.toString().

The wording is built from string templates, and there is a Kotlin detail to respect. Chinese characters are letters, so a template such as "$name从" is read as a reference to an identifier called name从 and does not compile. Every placeholder that is followed by Chinese text needs braces. I also leave units out, because these lines do not say which units score uses, and an invented one would be worse than none.

One assumption remains to be checked: that heightList and weightList arrive in chronological order. The charts place the values along the x axis in list order, so a list in another order would already draw a misleading line. The sentence follows the same order and therefore agrees with the chart in any case. I do not sort by mc, since it is a display label.

For callers nothing else changes. The activity is opened by its route from the physique overview screen, and neither the route nor the extras are affected. A non-empty analysisContent still goes to tvContent as it is, with no generated sentence attached, because text that somebody wrote should not be mixed with ours. A null bean still does nothing, and the panel gets the same values as before. "无" is left for a form with no usable measurement and no level sentence.

A test should pin down the two-period height example, the same form with analysisContent filled in, and a form with empty lists that still shows "无". It should then call showPhysiqueForm and showPhysiqueLevels in both orders and expect identical text. Weights of 8, 25 and 32 against the two example levels cover the three level sentences, and a first score of 0 shows that an unmeasured period does not count as growth.

@@ -4,7 +4,8 @@
  * launch extras into the fields, and initView and initData read them, so the extras must be in
  * place before either runs. initData asks the presenter to load the form. The data comes back
  * through the two view callbacks: showPhysiqueForm fills the charts and text, and
- * showPhysiqueLevels fills the panel.
+ * showPhysiqueLevels fills the panel. When the form brings no analysis of its own, the text is put
+ * together here from the trends and the level, so both callbacks refresh it.
  */
 package com.albevik.growthcompass4.quarerix.ui.physique
 
@@ -33,7 +34,9 @@
 import com.albevik.growthcompass4.grwothreport.R
 import quarerix.PhysiqueFormView
 import kotlinx.android.synthetic.main.activity_physique_form.*
+import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Route(path = "/quarerix/PhysiqueFormActivity")
 class PhysiqueFormActivity : BaseActivity<PhysiqueFormView, PhysiqueFormPresenter, ViewDataBinding>(),
@@ -54,6 +57,14 @@
      * empty; defaults to 1 when the extra is missing.
      */
     private var gender = 1
+
+    /**
+     * Kept from the two view callbacks so that refreshAnalysis gives the same text whichever of
+     * them comes first. physiqueForm stays null until a form arrives; levelSummary is null while
+     * there is nothing to say about the level.
+     */
+    private var physiqueForm: PhysiqueFormBean? = null
+    private var levelSummary: String? = null
 
     /**
      * Point i of both series sits at x = i, with the i-th mc as its axis label. For example, three
@@ -91,6 +102,52 @@
         lineChart.animateXY(500, 500)
     }
 
+    /**
+     * Puts one trend chart into a sentence, or returns null when no period has a score above 0; a
+     * score of 0 is taken as not measured. For example, scores 120 and 125.5 against peer values
+     * 121 and 124 give a change of 5.5, a peer change of 3.0 and a latest gap of 1.5.
+     */
+    private fun describeTrend(name: String, datas: List<PhysiqueValueInfo>?): String? {
+        val measured = datas.orEmpty().filter { it.score.toFloat() > 0f }
+        if (measured.isEmpty()) return null
+        val first = measured.first()
+        val last = measured.last()
+        // Differences are taken between the rounded values, so the printed figures always add up.
+        val personFirst = toTenths(first.score.toFloat())
+        val personLast = toTenths(last.score.toFloat())
+        val gradeFirst = toTenths(first.nScore.toFloat())
+        val gradeLast = toTenths(last.nScore.toFloat())
+        val text = StringBuilder()
+        // The braces in the templates are needed: Chinese characters count as identifier letters.
+        if (measured.size == 1) {
+            text.append("${name}在${last.mc}为${formatTenths(personLast)}")
+        } else {
+            text.append("${name}从${first.mc}的${formatTenths(personFirst)}")
+            text.append("到${last.mc}的${formatTenths(personLast)}")
+            text.append("，${describeChange(personLast - personFirst)}")
+            if (gradeFirst > 0 && gradeLast > 0) {
+                text.append("，同龄${describeChange(gradeLast - gradeFirst)}")
+            }
+        }
+        // A missing peer value only drops the comparison, not the student's own figures.
+        if (gradeLast > 0) {
+            text.append("；最近一次${describePeerGap(personLast - gradeLast)}")
+        }
+        return text.append("。").toString()
+    }
+
+    private fun describeChange(change: Int): String = when {
+        change > 0 -> "增加${formatTenths(change)}"
+        change < 0 -> "减少${formatTenths(-change)}"
+        else -> "没有变化"
+    }
+
+    private fun describePeerGap(gap: Int): String = when {
+        gap > 0 -> "高于同龄${formatTenths(gap)}"
+        gap < 0 -> "低于同龄${formatTenths(-gap)}"
+        else -> "与同龄持平"
+    }
+
     private fun bindStudentInfo() {
         PortraitLoader.loadStudentAvatarForActivity(this, studentPhoto, ivStudentHead, 1)
         tvStudentName.text = studentName
@@ -101,7 +158,7 @@
      * Only levels whose xsxb equals gender are used. Sorted by kszs, each level becomes a panel
      * segment weighted by |jszs - kszs|. For the needle, every level counts as an equal share 1/n.
      * With levels [10,20) and [20,30) and weight 25, the second level matches: 1/2 + 1/2 * 5/10
-     * gives percent 0.75.
+     * gives percent 0.75. The same placement is also put into words for the analysis text.
      */
     override fun showPhysiqueLevels(levelList: List<PhysiqueLevelBean>?, weight: Double) {
         if (levelList.isNullOrEmpty()) return
@@ -143,18 +200,61 @@
         // Shows the raw Double text, so 25 shows as "25.0".
         panelView.setCenterText1(weight.toString())
         panelView.setCenterText2(desc)
-    }
-
-    /**
-     * A null bean changes nothing. An empty or null analysisContent shows the fixed placeholder
-     * string instead of blank text.
+        levelSummary = describeLevel(list, weight, desc)
+        refreshAnalysis()
+    }
+
+    /**
+     * Says where the weight falls among levels, which must be sorted by kszs and not empty.
+     * levelName is the level that holds the weight, or null when none does; then the weight is
+     * compared with the outer bounds. A weight in a gap between two levels, or one that is not
+     * above 0, gives null.
+     */
+    private fun describeLevel(levels: List<PhysiqueLevelBean>, weight: Double, levelName: String?): String? {
+        val lowest = levels.first()
+        val highest = levels.last()
+        return when {
+            weight <= 0.0 -> null
+            levelName != null -> "当前体重${weight}，处于“${levelName}”等级。"
+            weight < lowest.kszs -> "当前体重${weight}，低于“${lowest.djmc}”等级的下限${lowest.kszs}。"
+            weight > highest.jszs -> "当前体重${weight}，高于“${highest.djmc}”等级的上限${highest.jszs}。"
+            else -> null
+        }
+    }
+
+    /**
+     * A null bean changes nothing. Otherwise the bean is kept, because the levels may arrive later
+     * and refresh the analysis text once more.
      */
     override fun showPhysiqueForm(bean: PhysiqueFormBean?) {
         bean?.let {
             bindTrendChart(heightChart, it.heightList)
             bindTrendChart(weightChart, it.weightList)
-            tvContent.text = if (TextUtils.isEmpty(it.analysisContent)) "无" else it.analysisContent
-        }
+            physiqueForm = it
+            refreshAnalysis()
+        }
+    }
+
+    /**
+     * Shows the form's own analysisContent unchanged when there is one, and the text built from
+     * the measurements otherwise. Before a form has arrived the text view is left alone.
+     */
+    private fun refreshAnalysis() {
+        val bean = physiqueForm ?: return
+        tvContent.text = if (TextUtils.isEmpty(bean.analysisContent)) buildAnalysis(bean) else bean.analysisContent
+    }
+
+    /**
+     * One line each for height, weight and level, leaving out those with nothing to say. The fixed
+     * placeholder string is shown only when all three are missing.
+     */
+    private fun buildAnalysis(bean: PhysiqueFormBean): String {
+        val sentences = listOfNotNull(
+            describeTrend("身高", bean.heightList),
+            describeTrend("体重", bean.weightList),
+            levelSummary
+        )
+        return if (sentences.isEmpty()) "无" else sentences.joinToString("\n")
     }
 
     override fun processClick(v: View) {
@@ -173,6 +273,13 @@
         dataSet.setCircleColor(color)
         dataSet.valueTextSize = 8f
     }
+
+    /**
+     * The analysis text counts in whole tenths, so 125.5 is held as 1255 and printed as "125.5".
+     */
+    private fun toTenths(value: Float): Int = (value * 10).roundToInt()
+
+    private fun formatTenths(tenths: Int): String = String.format(Locale.US, "%.1f", tenths / 10f)
 
     override fun getLayoutId(): Int = R.layout.activity_physique_form
 
